After the persistent control's saved state is restored, only the control layout comes back on screen. The content state is read from the saved data but the view is never told about it. A user who was casting before the screen was recreated can therefore face the wrong player bar, while the presenter still reports that cast content is showing.

Restoring should bring back the saved content as well, meaning either the global player or the cast mini controller, each with its own progress bar, together with the saved control layout. Saved data must stay compatible, and requesting either state directly must behave as it does today.

The presenter keeps two independent pieces of state. The content state picks between the global player and the cast mini controller, and the control state picks between full controls and the faded layout that offers the cast button. According to the class comment both travel in a Bundle on save, so the information needed to rebuild the screen is already there when a restore happens.

The gap is in onRestoreInstanceState. It reads both values from the Bundle into the fields, then calls updateViews, and that method switches only on the control state. The comment above the code even says that the content state is just stored. So the field changes, but none of the four visibility setters for the global player, the mini controller and their progress bars is called.

That leaves the presenter and the view disagreeing. Anything that asks for the content state after a restore is told the saved value, while the screen shows whatever a newly created view starts with, probably the global player. The mismatch lasts until something requests a content state again. Other code may do that when a cast session reconnects, but that would have to be checked, and a restore should not rely on it.

Take a Bundle holding CAST and CONTROL. Under the present lines the fields become CAST and CONTROL, the control layout is applied, and no call is made about which player is visible. With the new behaviour the view first gets GONE for the global player and its progress bar, then VISIBLE for the mini controller and its bar, and after that the control layout. The screen then matches the state that is reported.

Now take GLOBAL_PLAYER and CAST_BUTTON. Today the faded layout is applied and the player choice is again left alone. Afterwards the global player and its bar are set to VISIBLE and the mini controller and its bar to GONE before the faded layout goes on. If the view already starts that way, those four calls change nothing visible, but the result no longer hangs on the starting values of the view.

The code that turns a content state into visibilities already exists, but it sits inside setPersistentControlViewState. The quickest fix would be to call that public method from the restore with the value just read. I prefer not to, because it would assign the field to itself and make a restore look like a new request from outside. The control side already has the better shape: onControlStateRequested stores the value and then calls a private method that pushes the field to the view. I give the content side the same structure, so requesting and restoring share one mapping.

For that I move the switch into a private updateContentViews, and setPersistentControlViewState shrinks to storing the argument and calling it. The order of storing first is kept, because the existing comment explains that the stored value must be right for getContentState and for a later save. The setters, their order within each case and the IllegalStateException with its text all stay the same, so a direct request gives the view exactly the calls it gets now.

Once there are two such methods, the name updateViews is misleading, since it suggests that everything is refreshed when only the control layout is. That vague name may well have helped the gap go unnoticed. I rename it to updateControlViews, which is safe because it is private, and adjust its call in onControlStateRequested. A control request still refreshes only the control layout; making it touch the content too would add visibility calls nobody asked for.

The order inside the restore deserves a thought. I apply the content first and the control layout second. Both fields are assigned before either update runs, so neither method can see a half-restored presenter. Today the last writes of a restore are those of the control layout, meaning alpha, play clickability, chevron and cast button, and keeping them last means the new visibility calls cannot overrule them, whatever the view does inside its setters. The two groups should be independent, but this order is the one that needs no assumption about that.

The saved format does not move. The keys, the types and the cast to Bundle are untouched, so state written before this change restores correctly and simply gets used more fully. A Bundle without a content state would now fail in the switch, where before it would quietly leave a null in the field. The comment says the Bundle comes from onSaveInstanceState, and a missing control state already fails in the same way, so I add no special handling for it.

I also considered falling back to the global player when a saved CAST state is restored and casting is no longer possible. I leave that out, because deciding when a cast session has ended belongs to whoever requests the content state, and right after a restore device discovery may well not have finished, so a check at that moment could throw away a perfectly valid state. The task is to show what was saved, and getContentState should go on returning that same value. Construction is not affected either: the panel's module builds the presenter from the Play services wrapper, the cast manager and the application properties, and that stays valid.

A test should restore a Bundle with CAST into a presenter with a mocked view and verify the four visibility calls, then do the same for GLOBAL_PLAYER with the values reversed. Both should also check that the control layout is still applied, ideally with an in-order check that it follows the content. A further case should request a control state alone and confirm that no player visibility setter is called. Finally, the comments need to follow: the class comment says only the control state is reapplied, and the restore comment says the content state is merely stored, and both become false.

@@ -4,7 +4,8 @@
  * the stored view. setView also either attaches the cast button to the cast manager or hides it.
  * Content state picks the global player or the cast mini controller, each with its progress bar.
  * Control state picks full controls or a faded layout that offers the cast button. Both states
- * travel in a Bundle on save, and after a restore the control state is reapplied to the view.
+ * travel in a Bundle on save, and after a restore both are reapplied to the view, the content
+ * state first and the control state second.
  */
 package com.valbelio.itvplayer.views.persistentcontrol;
 
@@ -87,30 +88,9 @@
 
     @Override
     public void setPersistentControlViewState(@NonNull PersistentControlView.ContentState contentState) {
-        // The state is stored before the switch so that getContentState and a later save report
-        // it. CAST shows the mini controller and its progress bar and hides the global player and
-        // its bar; GLOBAL_PLAYER does the reverse. With only two enum values, a non-null argument
-        // never reaches the default branch.
+        // Stored first so that getContentState and a later save report it, then applied at once.
         this.contentState = contentState;
-        switch (this.contentState) {
-
-            case CAST:
-                view.setVisibilityOfGlobalPlayer(View.GONE);
-                view.setGlobalPlayerProgressBarVisibility(View.GONE);
-                view.setVisibilityOfMiniController(View.VISIBLE);
-                view.setMiniControllerProgressBarVisibility(View.VISIBLE);
-                break;
-
-            case GLOBAL_PLAYER:
-                view.setVisibilityOfGlobalPlayer(View.VISIBLE);
-                view.setGlobalPlayerProgressBarVisibility(View.VISIBLE);
-                view.setVisibilityOfMiniController(View.GONE);
-                view.setMiniControllerProgressBarVisibility(View.GONE);
-                break;
-
-            default:
-                throw new IllegalStateException("We should not get here");
-        }
+        updateContentViews();
     }
 
     @Override
@@ -128,13 +108,15 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the Bundle built by onSaveInstanceState, and the view forwards only
-        // Bundle states here. Afterwards only the control state is pushed back to the view; the
-        // content state is just stored.
+        // Bundle states here. Both states are read before either is pushed back to the view, so
+        // the view never sees a mix of old and restored state.
         Bundle bundle = (Bundle) state;
         controlState = (PersistentControlView.ControlState) bundle.getSerializable(CONTROL_STATE);
         contentState = (PersistentControlView.ContentState) bundle.getSerializable(CONTENT_STATE);
-        // update views based on the new control state
-        updateViews();
+        // Bring back the right player first, then lay the restored control state over it. The
+        // control state goes last so that its alpha, chevron and cast button settings are final.
+        updateContentViews();
+        updateControlViews();
     }
 
     @Override
@@ -150,10 +132,10 @@
     public void onControlStateRequested(@NonNull PersistentControlView.ControlState controlState) {
         // Stored first so that a later save records it, then applied at once.
         this.controlState = controlState;
-        updateViews();
-    }
-
-    private void updateViews() {
+        updateControlViews();
+    }
+
+    private void updateControlViews() {
         // CONTROL shows the content at full alpha with play clickable and the chevron open, and
         // hides the cast button. CAST_BUTTON fades the content to alpha 0, which the view turns
         // into full alpha for the cast button. It also blocks play, closes the chevron and shows
@@ -176,6 +158,31 @@
         }
     }
 
+    private void updateContentViews() {
+        // CAST shows the mini controller and its progress bar and hides the global player and its
+        // bar; GLOBAL_PLAYER does the reverse. With only two enum values, a non-null state never
+        // reaches the default branch.
+        switch (contentState) {
+
+            case CAST:
+                view.setVisibilityOfGlobalPlayer(View.GONE);
+                view.setGlobalPlayerProgressBarVisibility(View.GONE);
+                view.setVisibilityOfMiniController(View.VISIBLE);
+                view.setMiniControllerProgressBarVisibility(View.VISIBLE);
+                break;
+
+            case GLOBAL_PLAYER:
+                view.setVisibilityOfGlobalPlayer(View.VISIBLE);
+                view.setGlobalPlayerProgressBarVisibility(View.VISIBLE);
+                view.setVisibilityOfMiniController(View.GONE);
+                view.setMiniControllerProgressBarVisibility(View.GONE);
+                break;
+
+            default:
+                throw new IllegalStateException("We should not get here");
+        }
+    }
+
     private void updateCastButtonVisibility() {
         // Unlike setView, this check does not consult Play services: casting enabled in the
         // properties and a cast device reported by the cast manager are enough.
